The history of selected daily items never learns that it has reached the end. Every pull-up for more sends another request and moves the page counter forward, even after the server has already returned a short or empty page. A user with seven entries can keep pulling and triggering requests for pages 2, 3, 4 that cannot hold anything, and gets no sign that the list is complete. Load-more should stop asking once the last page is in, tell the user there is nothing more, and work again after a refresh.

Right now paging in this screen is driven only by the two listeners. `onRefresh` sets `page = 1` and `isRefresh = true`. `onLoadMore` does `page++` and `isRefresh = false`. Both then call `getData`, which always posts `currentPage` and a fixed `pageSize` of 10. Nothing records what a previous response looked like, so the screen cannot tell a full page from the last one.

`setData` does look at `rows.size()`, but only to switch between the placeholder and the list when `page == 1`. For a later page it just appends whatever came back, even nothing, and calls `notifyDataSetChanged`. The failure path in `getData` steps `page` back only when a request fails or returns a non-OK status. A successful empty page leaves the counter where `onLoadMore` put it.

Take a user with 7 entries. Page 1 returns 7 rows and the list shows them. A pull-up asks for page 2, which comes back empty, and `page` stays 2. The next pull-up asks for page 3, and so on. Each gesture costs a round trip, the footer spins and closes, and the user never learns why nothing appears. With 20 entries the first empty request only comes at page 3. After that it is the same loop.

The fix is a flag on the activity, `hasMore`, that starts `true`. `setData` sets it from the page it receives: `hasMore = rows.size() >= PAGE_SIZE`. A page shorter than what was asked for can only be the last one. `onLoadMore` checks the flag before `page++`. When it is false, it calls `refreshLoadmoreLayout.finishLoadMore()` so the footer does not hang, shows a short message, and returns without calling `getData`. `onRefresh` sets `hasMore = true` next to `page = 1`, so any refresh reopens paging. That includes the `autoRefresh()` in `onResume`, which probably goes through the same refresh listener.

I also want the user to see the message the first time an empty later page arrives, not only on the gesture after it. The `rows.size()==0` branch in `setData` already separates `page == 1` from later pages. I give it an `else` that shows the same message. A later page can only come from load-more, since refresh always resets `page` to 1. So that `else` never fires on a refresh that finds nothing; that case keeps showing the placeholder as it does now. Both call sites use one small `showNoMore()` helper built on `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. `activity` is already used here as a `Context` for the layout manager, and `Toast` is a new import from the same platform packages the file already uses. The text is in Chinese, like the title string in `initView`.

Comparing against the page size needs that size in one place. I turn the literal 10 into `private static final int PAGE_SIZE = 10` and pass it as `pageSize`. That way the request and the end-of-list test cannot drift apart. The comment above that line gets reworded to name the constant, and it still notes that the two sibling lists use 20. The value sent to the server does not change.

Another approach would be to compare the number of loaded rows against a total count in the response map. That map probably carries one, but I only know about `rows`. I would rather not depend on a field I have not checked. Comparing against the size this request itself asks for relies only on what `getData` sends. I also considered switching load-more off on `RefreshLoadmoreLayout` itself. Whether that class has such a switch would still need checking, and the only calls on it here are the listener registrations, `autoRefresh`, `finishRefresh` and `finishLoadMore`. A local flag keeps the change inside this activity.

With the change, the 7-entry user sees page 1 with 7 rows, and `hasMore` becomes false because 7 < 10. A pull-up closes the footer immediately and shows the message. `page` stays 1 and no request goes out. For 20 entries, pages 1 and 2 each return 10, so `hasMore` stays true. Page 3 comes back empty, `hasMore` turns false, and the message appears from the `else` branch. Further pull-ups stay local. If a user has exactly 10 entries, one empty request for page 2 still happens. That is the price of not knowing the total, and it is the same as the 20-entry case.

Failures need a look. A failed or non-OK load-more still steps `page` back and never reaches `setData`, so `hasMore` keeps its earlier value of true and the user can retry. A failed refresh has already set `hasMore` back to true, so load-more behaves as it does today. `setData` returns early when the map or `rows` is null, and it does that before touching the flag. The flag therefore only changes on a real page of rows.

The existing comments in `setData` stay accurate. Visibility still changes only when `page` is 1. An empty page 3 after 20 rows still leaves the list visible. Clearing still follows `isRefresh`, so two full pages still give 20 items. I add a comment where the flag is set, and one sentence to the class header describing the new stop. Callers only ever pass a user id to `show`, and that method does not change.

A test should open the screen for a user with fewer than 10 entries and then trigger load-more. It should check that no second request for this screen goes out, that `page` stays 1, and that the list still holds the same rows. It should then trigger a refresh followed by load-more and check that paging requests resume. A second case should serve two full pages and then an empty one. It should check that the third request happens, that a fourth does not, and that 20 rows remain.

@@ -4,7 +4,8 @@
  * inherited page and isRefresh fields before calling getData, whose success path hands the
  * response to setData. setData swaps between the placeholder layout and the list depending on
  * whether the first page is empty. It then replaces or appends rows according to isRefresh, and
- * the list is requested again on every resume.
+ * the list is requested again on every resume. Once a page comes back shorter than the page size,
+ * load-more stops requesting and tells the user the list is complete until the next refresh.
  */
 package com.valbevio.bjss.view.home.detail;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
     private TextView ui_header_titleBar_midtv;
     private LinearLayout fragment_info_zhanwei_ll;
     private RelativeLayout ui_header_titleBar_rightrl;
+    // Rows requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Cleared once a page comes back short, so load-more stops asking the server for pages that
+    // cannot hold anything; every refresh sets it again.
+    private boolean hasMore = true;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -76,12 +83,20 @@
             public void onRefresh(RefreshLoadmoreLayout refreshLayout) {
                 page = 1;
                 isRefresh = true;
+                hasMore = true;
                 getData();
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already on screen: close the footer without a request and
+                    // leave page where it is.
+                    refreshLoadmoreLayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 page++;
                 isRefresh = false;
                 getData();
@@ -112,8 +127,8 @@
     private void getData() {
         Map map = askServer.getUserId();
         map.put("currentPage", page);
-        // The page size here is 10, while the other two lists in this package use 20.
-        map.put("pageSize", 10);
+        // The page size here is PAGE_SIZE (10), while the other two lists in this package use 20.
+        map.put("pageSize", PAGE_SIZE);
         map.put("queryUserId",getIntent().getStringExtra("queryUserId"));
         askServer.request_content(activity, "POST_CONTENT", "api",
                 AskServer.url_pro + "/dailyCast/getHistoryDailyPageByUserId", map,
@@ -150,6 +165,9 @@
         if (map == null) return;
         List<Map> rows = (List<Map>) map.get("rows");
         if (rows == null) return;
+        // A page shorter than PAGE_SIZE is the last one: later load-more gestures are answered
+        // locally until a refresh, so page 1 of 7 rows or page 2 of 3 rows both end the list.
+        hasMore = rows.size() >= PAGE_SIZE;
         // an empty first page shows the placeholder instead of the list
         if(rows.size()==0){
             // Visibility only changes when page is 1. An empty later page, such as page 3 after 20
@@ -158,6 +176,9 @@
             if(page==1){
                 fragment_info_zhanwei_ll.setVisibility(View.VISIBLE);
                 fragment_refertopast_rv.setVisibility(View.GONE);
+            }else{
+                // Only load-more reaches a later page, and it found nothing new.
+                showNoMore();
             }
         }else{
             if(page==1){
@@ -174,5 +195,9 @@
         adapterSelectJournal.notifyDataSetChanged();
     }
 
+    private void showNoMore() {
+        Toast.makeText(activity, "没有更多日报了", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
